The terms and conditions link on the generic sales landing banner comes out malformed when the configured URL already has a query string or a fragment. The client id is always attached to the very end with a question mark. An existing query therefore gets a second question mark that corrupts its last parameter, and after a fragment the client id never reaches the server. We want the client id to be a proper query parameter in each of these cases, with existing parameters and the fragment preserved. Links without a query or fragment must stay exactly as they are, and a missing URL must still give an empty string.

buildTermsAndConditionsUrl takes an optional URL template, replaces the ${x} placeholder with localeLanguage, and then concatenates "?clientID=$clientId" to whatever the result is. That last step assumes that the template is a bare path. Nothing in the function checks this, and its comment only gives a bare path as the example. The template arrives as a parameter, so its shape is decided elsewhere, and a query or an anchor in it is perfectly legal.

The first failure is a template with a query. For "/${x}/terms?version=2" with "de" and "42", the present code returns "/de/terms?version=2?clientID=42". Only the first question mark starts a query; a later one is an ordinary character inside it. A server therefore reads a single parameter, version, with the value "2?clientID=42". The client id is lost and the version is wrong as well. The result should be "/de/terms?version=2&clientID=42".

The second failure is a template with a fragment. "/${x}/terms#returns" with the same arguments gives "/de/terms#returns?clientID=42" today. Everything after the hash belongs to the fragment, which a browser keeps to itself, so the server sees no client id, and the anchor name no longer matches either. The right result is "/de/terms?clientID=42#returns". It is not enough to choose between a question mark and an ampersand, because the parameter also has to go in a different position when there is a fragment.

I split the work into two small steps after the placeholder replacement. appendClientId cuts the URL at the first hash, puts the parameter after the part before it, and then adds the fragment back. getClientIdSeparator looks only at the part before the hash and decides what has to stand in front of the parameter. Looking at that part alone matters for a URL such as "/terms#a?b", where the question mark belongs to the fragment and does not start a query. That URL becomes "/terms?clientID=42#a?b".

An existing query can also be left open. "/terms?" needs no further separator, and neither does "/terms?a=b&", so both simply take the parameter at the end. I test the text after the first question mark for being empty or ending in an ampersand, and I do not test whether the whole URL ends in a question mark. The difference shows with "/terms?q=why?", where the final question mark is part of the value: the query is "q=why?", so an ampersand is still needed and the result is "/terms?q=why?&clientID=42".

Android's Uri.Builder with appendQueryParameter is the obvious alternative. I prefer plain string functions here because the function already works on a string with a simple replace, and the standard library covers everything needed. A builder would also percent-encode the client id, which could change links that work now. It would make a plain JVM unit test harder too, since Uri is a framework class. For the same reason I leave the client id text exactly as it is passed and change only where it goes and what precedes it.

The placeholder replacement stays first and still applies to the whole template, so a placeholder inside the query or the fragment is filled as before. For "/${x}/terms" with "de" and "42" there is no hash and no question mark, so the separator is a question mark and the result is "/de/terms?clientID=42", identical to today. A null template still falls through to the empty string. An empty, non-null template also keeps its present result, "?clientID=42", because that is a separate question from the position of the parameter. The signature does not change, so LandingFragment, which calls mapToGenericSalesLandingData as an elvis fallback, needs no adjustment.

Two cases deserve a conscious decision. If a template already carries its own clientID parameter, the new code adds a second one and does not replace the first; I see no basis in this function for deciding which value should win. The other case is a site that routes inside the fragment, such as "/#/terms", and reads the client id there. The present output would suit such a site, while the new output puts the parameter before the hash. Sale terms are probably ordinary pages with at most an anchor, but the configured URLs should be checked for this pattern.

The function is private, so tests should go through mapToGenericSalesLandingData and compare termsAndConditionsURL. They should pin the bare path and the null URL as unchanged, and then cover an existing query, a fragment, both together, and the open forms "/terms?" and "/terms?a=b&". For both together, "/${x}/terms?version=2#returns" should give "/de/terms?version=2&clientID=42#returns". The two question mark cases, one inside a value and one inside a fragment, are worth keeping as well, because a simpler separator check would get them wrong. The comments that describe the URL handling also need to state the new rule, since the existing one speaks only of appending the client id as a query.

@@ -1,8 +1,8 @@
 /*
  * Builds the generic sales landing banner model from plain sale values supplied by the caller.
  * mapToGenericSalesLandingData picks title and description text by mechanic type, formats the
- * value as a percentage or as money, fills the terms URL and copies the visibility flags through
- * unchanged.
+ * value as a percentage or as money, fills the locale and the client id into the terms URL while
+ * keeping any query or fragment it already has, and copies the visibility flags through unchanged.
  */
 package garnofen.core.ui.modules.sales.uiUtils
 
@@ -14,6 +14,11 @@
 import garnofen.core.utils.extensions.toPercentageFormat
 
 internal object GenericSalesLandingUi {
+
+    private const val CLIENT_ID_PARAMETER = "clientID"
+    private const val QUERY_START = "?"
+    private const val PARAMETER_SEPARATOR = "&"
+    private const val FRAGMENT_START = "#"
 
     fun mapToGenericSalesLandingData(
         clientId: String,
@@ -71,9 +76,10 @@
     }
 
     /**
-     * Only the ${x} placeholder is replaced, then the client id is appended as a query; for
-     * example "/${x}/terms" with "de" and "42" gives "/de/terms?clientID=42". A null URL gives an
-     * empty string.
+     * Only the ${x} placeholder is replaced, then the client id is added as a query parameter; for
+     * example "/${x}/terms" with "de" and "42" gives "/de/terms?clientID=42". A query or fragment
+     * that the URL already has is kept, so "/${x}/terms?version=2#returns" gives
+     * "/de/terms?version=2&clientID=42#returns". A null URL gives an empty string.
      */
     private fun buildTermsAndConditionsUrl(
         clientId: String,
@@ -81,8 +87,29 @@
         saleTermsAndConditionsURL: String?
     ): String {
         return saleTermsAndConditionsURL?.let {
-            saleTermsAndConditionsURL
-                .replace("\${x}", localeLanguage) + "?clientID=$clientId"
+            appendClientId(it.replace("\${x}", localeLanguage), clientId)
         } ?: ""
     }
+
+    /**
+     * The query ends where the fragment begins, so the client id goes in front of the fragment
+     * and never after it.
+     */
+    private fun appendClientId(url: String, clientId: String): String {
+        val urlWithoutFragment = url.substringBefore(FRAGMENT_START)
+        val fragment = url.substring(urlWithoutFragment.length)
+        val separator = getClientIdSeparator(urlWithoutFragment)
+
+        return "$urlWithoutFragment$separator$CLIENT_ID_PARAMETER=$clientId$fragment"
+    }
+
+    private fun getClientIdSeparator(urlWithoutFragment: String): String {
+        if (QUERY_START !in urlWithoutFragment) return QUERY_START
+
+        // Only the first question mark starts the query; a later one is part of a value.
+        val query = urlWithoutFragment.substringAfter(QUERY_START)
+        val isReadyForParameter = query.isEmpty() || query.endsWith(PARAMETER_SEPARATOR)
+
+        return if (isReadyForParameter) "" else PARAMETER_SEPARATOR
+    }
 }
